The debug database export only happens once, as a side effect of the first database access. It always goes to the same fixed file, and it captures the data from before this launch's upgrade steps. Developers need a way to export the current database to a file they choose at any moment, for example right after an upgrade, and to learn whether it worked. The export must stay limited to debuggable builds.

Today the only copy happens inside the first `getInstance`. That call runs `copyDBToAssert` before `DevOpenHelper.getWritableDatabase()`, so the exported file always shows the database as it stood before `onCreate` or `onUpgrade`. The destination is hard-wired to "shutong.sqlite" at the root of external storage. The method returns nothing, so nobody can tell whether a copy was made. It returns silently when the database file is missing or the build lacks `FLAG_DEBUGGABLE`, and it only prints the stack trace when reading or writing fails. Once the helper exists, the only way to export again is `destory()` followed by another `getInstance()`. Even then the snapshot is taken before the database reopens, and callers holding DAOs from the old session are left on a stale one.

I want the copy logic to take its destination as a parameter and report success. A private `copyDB(File target)` returns true once the loop has finished and the output is flushed. It returns false on every early exit and on any exception. `copyDBToAssert` shrinks to a one-line call with the old external-storage file, so startup behaviour stays the same: same file, same moment, same pre-upgrade snapshot, same debuggable and existence checks. A new public `exportDatabase(File target)` exposes the same routine to developers. I considered a flag or overload on `getInstance` to re-run the startup copy, but that would still snapshot before the open, and it would mix export with singleton creation. A separate static method can be called whether or not the helper exists, and it does not disturb the session.

The debuggable gate stays inside the shared routine, so release builds still never copy anything; they now just get false back. A null target makes `new FileOutputStream(target)` throw, and the existing catch turns that into false. If closing the output fails after a successful flush, the result stays true and the close error is printed as before. The data was flushed by then. Copying while the session is open reads the file as it is on disk, so anything greenDAO has already committed is included. Nothing in the program calls the new method yet, and the fields read through `getInstance()` are untouched. The comment on the early returns has to say false now, and the new method gets its own doc comment describing when it returns false.

Take a debuggable build that has a database file and has already run an upgrade this launch. Today the external file holds the pre-upgrade bytes, and nothing short of recreating the helper produces another copy. With the change, `exportDatabase(new File(dir, "after.sqlite"))` writes the current bytes there and returns true. On a release build the same call creates no file and returns false. On a fresh install, before any database file exists, it also returns false.

A test should check three things. On a debuggable build, `exportDatabase` returns true and produces a file with the same length as the database. It returns false when the database file is absent. The first `getInstance` still writes "shutong.sqlite" as before.

@@ -85,16 +85,29 @@
 	 * 方便导出
 	 */
 	private static void copyDBToAssert() {
+		copyDB(new File(Environment.getExternalStorageDirectory(), "shutong.sqlite"));
+	}
+
+	/**
+	 * 仅调试版：把当前数据库文件拷贝到指定文件，可在任意时刻调用，例如升级之后。
+	 * Returns true once the whole file has been copied and flushed; false on builds without the
+	 * debuggable flag, when no database file exists yet, or when reading or writing fails.
+	 */
+	public static boolean exportDatabase(File target) {
+		return copyDB(target);
+	}
+
+	private static boolean copyDB(File target) {
 		// The path is built from the package of the app_name resource and the DB_NAME file.
 		String DB_PATH = String.format("/data/data/%1$s/databases/"+DaoMaster.DB_NAME, 
 				BeemApplication.getContext().getResources()
 				.getResourcePackageName(R.string.app_name));  //获得包名
 		File copyFlag=new File(DB_PATH);//数据库拷贝标志
-		// Returns on a first launch, when no database file exists yet, and on any build without
-		// the debuggable flag.
-		if(!copyFlag.exists())return;
+		// Returns false on a first launch, when no database file exists yet, and on any build
+		// without the debuggable flag.
+		if(!copyFlag.exists())return false;
 		if ((BeemApplication.getContext().getApplicationInfo().flags
-				& ApplicationInfo.FLAG_DEBUGGABLE) == 0) return;
+				& ApplicationInfo.FLAG_DEBUGGABLE) == 0) return false;
 		FileInputStream fis = null;
 		OutputStream os = null;
 		try {
@@ -103,8 +116,7 @@
 				dbFile.mkdir();
 			}
 			fis = new FileInputStream(new File(DB_PATH));
-			os = new FileOutputStream(new File(
-					Environment.getExternalStorageDirectory(), "shutong.sqlite"));
+			os = new FileOutputStream(target);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of file, which ends the loop; each pass writes only the bytes
@@ -114,6 +126,7 @@
 
 			}
 			os.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -122,6 +135,6 @@
 			try { if (os != null) os.close(); } catch (Exception e) { e.printStackTrace(); }
 			try { if (fis != null) fis.close(); } catch (Exception e) { e.printStackTrace(); }
 		}
-
+		return false;
 	}
 }
